The popup action handler repeats the same steps in every branch. Each of the four actions (delete, rename, share, set as ringtone) fetches the adapter's listener fragment again under its own name, checks it for null again, and ends with its own copy of the popup dismissal.

Every new action would have to copy that pattern, and one that forgets the dismissal would leave the popup open. The handler should state once that actions need a host and that the popup always closes. What users see must not change: the same actions, the same toasts and messages, and the popup closing in every case.

Today `onClick` copies `kind`, `item`, `owner` and `popup` into locals and switches on the action. Every case then follows the same pattern. It reads `audioItemAdapter.listener` into a variable named for that case (`fragment`, `renameHost`, `shareHost`, `ringtoneHost`) and checks it for null. It does its work inside that check, calls `popupWindow.dismiss()` after the check, and breaks. The only differences between cases are the name and static type of the host variable (`MediaCreationFragment` in two cases, `Fragment` in the other two) and the work itself. So the null check and the dismissal are written four times.

This makes the handler harder to read and to extend. The comment on the default branch, "Dismissed whether or not a host was present", describes a rule that applies to the whole method, yet it sits on only one of the four copies. A fifth popup option would need the fetch, the check and the dismissal copied again, and nothing in the structure enforces that.

The simplest form that matches what the code already does is to read `owner.listener` once into a `MediaCreationFragment host` before the switch. The switch goes inside a single `if (host != null)`, and `popup.dismiss()` comes once after that `if`. The `MediaCreationFragment` type works for all branches: the share and ringtone branches already assign the listener to a plain `Fragment`, so it must be a `Fragment`, and the calls they make (`requireActivity()`, `ViewUtils.toast`) take a fragment. The delete branch keeps its direct `requestDeleteItem` call on the typed host.

I considered two other shapes. One is an early return when the host is null, with the dismissal repeated before the return. The other is pulling the ringtone logic into its own method. The early return would still need two calls to `dismiss`, which is the duplication I want to remove. Extracting the ringtone branch would move and re-indent its whole body for no gain in clarity. With the switch nested one level inside the `if`, the case bodies keep their current indentation. Only the host references in the ringtone branch change, from `ringtoneHost` to `host`. The copies of `owner`, `popup` and `kind` into locals also go, since each is now used once.

Ordering is the subtle part. Each case currently dismisses after its action, and the new code does the same because the dismissal follows the `if`. Exceptions also behave as before. If `requireActivity()` throws in the share branch, the old code never reaches that branch's `dismiss`, and the new code never reaches the shared one. The ringtone branch's own try/catch blocks are unchanged, so a failed `setActualDefaultRingtoneUri` still prints the trace, shows the `failed` toast, and then falls through to the dismissal. The listener is now read once instead of once per branch, but only one branch ever ran per click, so this changes nothing.

Two examples. For kind 2 with a null listener, the old code sets `shareHost` to null, skips the share and dismisses. The new code sees a null `host`, skips the whole switch and dismisses, so the result is the same. For kind 3 with a listener present but without the write-settings permission, the old code shows `write_settings_needed`, builds the `MANAGE_WRITE_SETTINGS` intent with the `package:` URI, tries to start it, then dismisses. The new code takes the `default` branch, does exactly the same through `host`, breaks, and dismisses after the `if`.

Nothing outside this method has to change. The constructor and the public fields `kind`, `popup`, `owner` and `item` stay as they are. `PopupClickListener` builds four instances with kinds 0 to 3, and those keep working. The `Fragment` import stays even though the method no longer uses it. I reuse the old "Dismissed whether or not a host was present" comment at the single dismissal and add a short note where the host is read, so the rule is stated once where it applies.

A test should pin down that, for each kind from 0 to 3, the popup is dismissed exactly once whether or not the adapter's listener is null. It should also check that with a null listener none of the host-side calls happen: no delete request, no dialog, no share, and no settings check. For kind 1 with a host, the rename dialog's arguments should still carry the item under the key "audio".

@@ -50,47 +50,34 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.kind;
         Audio audio = item;
-        AudioItemAdapter audioItemAdapter = owner;
-        PopupWindow popupWindow = popup;
-        switch (action) {
-            case 0:
-                MediaCreationFragment fragment = audioItemAdapter.listener;
-                if (fragment != null) {
-                    fragment.requestDeleteItem(audio);
-                }
-                popupWindow.dismiss();
-                break;
-            case 1:
-                MediaCreationFragment renameHost = audioItemAdapter.listener;
-                if (renameHost != null) {
+        // Every action is carried out by the adapter's listener fragment; without one the action
+        // is skipped, but the popup is still dismissed below.
+        MediaCreationFragment host = owner.listener;
+        if (host != null) {
+            switch (this.kind) {
+                case 0:
+                    host.requestDeleteItem(audio);
+                    break;
+                case 1:
                     // RenameFragment receives the item in its arguments under the key "audio".
                     kotlin.Pair[] pairs = {new kotlin.Pair("audio", audio)};
                     RenameFragment renameFragment = new RenameFragment();
                     renameFragment.setArguments(BundleKt.bundleOf(pairs));
-                    ViewUtils.showDialog(renameHost, renameFragment);
-                }
-                popupWindow.dismiss();
-                break;
-            case 2:
-                Fragment shareHost = audioItemAdapter.listener;
-                if (shareHost != null) {
+                    ViewUtils.showDialog(host, renameFragment);
+                    break;
+                case 2:
                     // audio.url is treated as a file path, not as a URI.
-                    ViewUtils.shareFile(shareHost.requireActivity(), new File(audio.url));
-                }
-                popupWindow.dismiss();
-                break;
-            default:
-                Fragment ringtoneHost = audioItemAdapter.listener;
-                if (ringtoneHost != null) {
+                    ViewUtils.shareFile(host.requireActivity(), new File(audio.url));
+                    break;
+                default:
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audio, "audio");
                     // Changing the default ringtone needs the write-settings permission, which is
                     // checked on each tap.
-                    if (Settings.System.canWrite(ringtoneHost.requireActivity())) {
+                    if (Settings.System.canWrite(host.requireActivity())) {
                         String columnTitle = MediaFileConstants.titleColumn;
 
-                        Context context = ringtoneHost.requireActivity();
+                        Context context = host.requireActivity();
 
                         // On API 29 and up the collection URI comes from
                         // getContentUri("external"), and on older releases from
@@ -104,29 +91,29 @@
                             Toast.makeText(context, context.getString(R.string.ringtone_set, audio.name), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ViewUtils.toast(R.string.failed, ringtoneHost);
+                            ViewUtils.toast(R.string.failed, host);
                         }
                     } else {
                         // Without the permission the ringtone is not set on this tap; the user is
                         // told why and sent to the system screen where it can be granted.
-                        ViewUtils.toast(R.string.write_settings_needed, ringtoneHost);
+                        ViewUtils.toast(R.string.write_settings_needed, host);
                         Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                         // The "package:" URI makes the settings screen open for this app rather
                         // than for the list of all apps.
-                        intent.setData(Uri.parse("package:" + ringtoneHost.requireActivity().getPackageName()));
+                        intent.setData(Uri.parse("package:" + host.requireActivity().getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             // If the settings screen cannot be opened, the exception is swallowed
                             // and only the toast remains.
-                            ringtoneHost.requireActivity().startActivity(intent);
+                            host.requireActivity().startActivity(intent);
                         } catch (Exception e2) {
                         }
                     }
-                }
-                // Dismissed whether or not a host was present.
-                popupWindow.dismiss();
-                break;
+                    break;
+            }
         }
+        // Dismissed whether or not a host was present.
+        popup.dismiss();
 
     }
 }
